The posting detail screen does more work than it needs to each time a detail reply is parsed. Several fields are looked up and converted from the JSON object more than once. The contact phone and contact person are each fetched twice, the address up to three times and the photo string twice. Every photo URL also runs through a chain of index checks to pick its image view. Please make parsing a reply cheaper. The screen must look exactly as it does now: the same texts, the same "暂无" address fallback, the same three photos in order and the same logging.

Every message that reaches the activity's handler is passed to analysisFirstPageResponse, because msg.what is never checked. So the parse runs once for each reply, and possibly more often than the single request in getDateAtStart suggests. Inside it, the code reads the "list" object and pulls each field out with temporary.optString at the point of use. Some fields are used in more than one place, and each use repeats the lookup.

The repeats are easy to count. The address check calls optString("address") once for the null test, once for the "null" string test, and a third time in the else branch when a real address is present. "conctact_person" is read for the yjdh label and again for setPhoneInfo2. "contact_phone" is read for conctact_phoneNum and again for setPhoneInfo2. "thwPhoto" is read for the isNotEmpty test and again for splitImageUrls. A reply with a real address and photos therefore makes fifteen optString calls for ten distinct keys. Each call is a hash lookup, and for non-string values such as a numeric phone or view count it is also a fresh toString conversion.

The photo loop has the same kind of waste. For every URL in the split array it logs the URL and then tests i against 0, 1 and 2 in three separate if statements. Only the first three indices can match, so with five URLs the last two iterations still make three failed comparisons each. The three-branch chain also says "one view per index" in a roundabout way.

My plan is to read every field the method needs exactly once, into local strings, straight after the "list" object is obtained and logged. All later uses then refer to those locals. optString has no side effects, so moving the reads ahead of the setText calls changes nothing visible. Each text view gets the same string it got before, in the same order of setText calls.

For the photos I keep the three MyImageView fields as they are and build an array of them in initUI, right after iv_photo3 is found. The array is in display order, so the i-th URL goes directly to the i-th view. The loop then makes one bound check against the array's length instead of three equality tests. I build it once in initUI rather than on each parse because the views never change after they are found. That keeps the per-reply path free of the allocation.

I considered stopping the loop after three URLs, since only three are shown. That would drop the Log.e for the fourth and later URLs, and the existing comment explicitly says extra URLs are only logged. I keep iterating over the full array so the log output stays the same, and only the image loading is limited to the views that exist. I also leave the Log.e of temporary.toString() in place, because removing it would change what gets logged, not just how fast the parse runs.

The address condition keeps its exact shape: address == null || "null".equals(address). optString never returns null with org.json, so the null test never fires, but the comment explains the "null" text case and I want the rule to read the same as before. The difference is that both tests and the else branch now share one lookup instead of making up to three. For the "null" case the original made two calls, and now it makes one.

viewCount goes through StringUtil.emptyToNull on the cached raw value, so the "已有0人浏览" fallback still depends on the same emptiness rule. conctact_phoneNum is still assigned from the contact phone at the same point, so do_yjbh sees the same stored number. Its comment about staying null until a reply is parsed remains true.

Consider a concrete reply. Say "list" holds address "Main St", contact_phone "13800000000", conctact_person "Li", and thwPhoto with five URLs a,b,c,d,e. Today that makes fifteen optString calls. The loop makes five log calls and fifteen index comparisons, and loads a, b and c into iv_photo1, iv_photo2 and iv_photo3. With the new approach it makes ten optString calls, five log calls and five comparisons of i against three. It loads a, b and c into the same three views in the same order, and d and e are only logged as before. The labels read "发布时间：…", "客户姓名:Li", the address "Main St" and "已有N人浏览" exactly as now.

Now take a reply whose address is JSON null and whose thwPhoto is empty. Today "address" is read twice and tempAddress shows "暂无". The photo block is skipped after one thwPhoto read, and setPhoneInfo2 triggers two more lookups. With the new approach each key is read once. tempAddress still shows "暂无", the photo block is still skipped, and setPhoneInfo2 receives the same two strings it received before.

There are a few edge cases. If "list" is missing, getJSONObject still throws before any local is read, so the blank-screen behaviour and the printed stack trace stay as they are. If splitImageUrls returns null, the loop condition photo!=null still guards it. If it returns fewer than three URLs, the bound check loads only those, as the if chain did. The trailing tab after the splitImageUrls call goes away with the rewritten line, which is harmless. Nothing outside the activity depends on the private fields or the new array. The browse test only opens the activity by class with a "thwId" key, so its path is unaffected.

A test should confirm that behaviour is unchanged. A reply with five photo URLs should load exactly the first three into iv_photo1, iv_photo2 and iv_photo3 in order. A JSON null address should show "暂无", and a missing or empty viewCount should show "已有0人浏览". The yjdh label and the number later dialled by do_yjbh should match the reply's conctact_person and contact_phone. Checking those alongside the existing browse test is enough to show that the cheaper parse produces the same screen.

@@ -34,6 +34,8 @@
 	private ImageView go_back;
 	private TextView tempTitle ,tempPrice ,tempHotilName ,tempTime ,tempAddress ,tv_desp,tv_viewCount ,yjdh ,yjbh;
 	private MyImageView iv_photo1, iv_photo2, iv_photo3;
+	// The photo views in display order, so the i-th URL of a reply goes straight to photoViews[i].
+	private MyImageView[] photoViews;
 	private String id ,type;
 	private String conctact_phoneNum=null;
 	
@@ -68,6 +70,7 @@
 		iv_photo1 = (MyImageView) findViewById(R.id.iv_photo1);
 		iv_photo2 = (MyImageView) findViewById(R.id.iv_photo2);
 		iv_photo3 = (MyImageView) findViewById(R.id.iv_photo3);
+		photoViews = new MyImageView[] { iv_photo1, iv_photo2, iv_photo3 };
 	}
 
 	@Override
@@ -92,41 +95,45 @@
 			// blank.
 			temporary = json.getJSONObject("list");
 			Log.e("临时工详细", temporary.toString());
-			tempTitle.setText(temporary.optString("pname"));
-			tempPrice.setText(temporary.optString("salary"));
-			tempHotilName.setText(temporary.optString("unitName"));
-			tempTime.setText("发布时间："+temporary.optString("add_date"));
+			// Each field is looked up and converted once; the values are reused below.
+			String pname = temporary.optString("pname");
+			String salary = temporary.optString("salary");
+			String unitName = temporary.optString("unitName");
+			String addDate = temporary.optString("add_date");
+			String address = temporary.optString("address");
+			String desp = temporary.optString("desp");
+			String contactPerson = temporary.optString("conctact_person");
+			String contactPhone = temporary.optString("contact_phone");
+			String viewCountRaw = temporary.optString("viewCount");
+			String thwPhoto = temporary.optString("thwPhoto");
+			tempTitle.setText(pname);
+			tempPrice.setText(salary);
+			tempHotilName.setText(unitName);
+			tempTime.setText("发布时间："+addDate);
 			// With org.json, optString turns a JSON null into the text "null", so that text is
 			// shown as 暂无 like a missing address.
-			if (temporary.optString("address") == null||"null".equals(temporary.optString("address"))){
+			if (address == null||"null".equals(address)){
 				tempAddress.setText("暂无");
 			}else {
-				tempAddress.setText(temporary.optString("address"));
-			}
-			tv_desp.setText(temporary.optString("desp"));
-			yjdh.setText("客户姓名:"+temporary.optString("conctact_person"));
+				tempAddress.setText(address);
+			}
+			tv_desp.setText(desp);
+			yjdh.setText("客户姓名:"+contactPerson);
 			// Kept for do_yjbh; it stays null until a reply is parsed, so a tap before then only
 			// gets the cannot-dial toast.
-			conctact_phoneNum =temporary.optString("contact_phone");
-			String viewCount = StringUtil.emptyToNull(temporary.optString("viewCount"));
-			if (StringUtil.isNotEmpty(temporary.optString("thwPhoto"))) {
+			conctact_phoneNum =contactPhone;
+			String viewCount = StringUtil.emptyToNull(viewCountRaw);
+			if (StringUtil.isNotEmpty(thwPhoto)) {
 				
 				// Only the first three URLs are shown, one per image view in order, e.g. with five
 				// URLs the last two are only logged.
-				String[] photo = StringUtil.splitImageUrls(temporary.optString("thwPhoto"));	
+				String[] photo = StringUtil.splitImageUrls(thwPhoto);
+				int shown = photoViews.length;
 				for (int i = 0; photo!=null&&i < photo.length; i++) {
 					Log.e("photo", photo[i]);
-					if (i==0) {
+					if (i < shown) {
 						ImageLoadUtil.loadImageB(URLConfig.getImagePath(photo[i]),
-								iv_photo1);	
-					}
-					if (i==1) {
-						ImageLoadUtil.loadImageB(URLConfig.getImagePath(photo[i]),
-								iv_photo2);
-					}
-					if (i==2) {
-						ImageLoadUtil.loadImageB(URLConfig.getImagePath(photo[i]),
-								iv_photo3);
+								photoViews[i]);
 					}
 				}
 			}
@@ -136,8 +143,7 @@
 			}else {
 				tv_viewCount.setText("已有"+viewCount+"人浏览");
 			}
-			StringUtil.setPhoneInfo2(yjdh, temporary.optString("contact_phone"),
-					temporary.optString("conctact_person"));
+			StringUtil.setPhoneInfo2(yjdh, contactPhone, contactPerson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
